The first PIN code screen always shows the "create PIN code" toolbar title, whatever flow opens it. A flow where the user replaces an existing code can therefore only show wording that does not fit. Let whoever opens the screen choose the title by string resource, and make that choice survive recreation of the fragment. Code that asks for no title must keep the present one.

onBindingCreated sends a ToolbarActivityModel to the activity, and its titleTW is always built from R.string.create_pin_code. Nothing the opener supplies reaches that expression, so the title is right only when the user is creating a first code. Another flow would have to send its own ToolbarActivityModel after this one, which depends on ordering, or subclass the fragment only to change a string. The need is small: one optional value that the opener passes in and that is read where the title is sent.

I carry the value in the fragment's arguments Bundle. A constructor parameter would look simpler, but the default fragment factory recreates fragments through the no-argument constructor, so a parameter would break restoration. A mutable property would compile, but it would silently fall back to its default after recreation. Arguments are saved and restored with the fragment, and they are still there when the view is rebuilt and onBindingCreated runs again. A newInstance function in the companion object fills the Bundle, so the key can stay private and callers cannot misspell it.

The default has to hold in two cases. A fragment made with the plain constructor has null arguments, and a fragment given some unrelated Bundle has arguments without this key. The Elvis operator covers the first case and the default passed to getInt covers the second. Both lead to R.string.create_pin_code, so existing ways of opening the screen keep their title. PinCodeInputListener takes a SavePinCodeStep1Fragment, and newInstance returns that same class, so the listener needs no change. getScreen still returns Screen.SAVE_PIN_CODE_STEP_1 whatever the title is, because the choice concerns wording only and this is still the same step.

Suppose a caller wants a string whose resource id is 0x7f120045. Under the present lines there is nowhere to pass it, and the activity receives the create_pin_code text. Under the new lines, newInstance(0x7f120045) stores the id, pinCodeTitleRes() returns 0x7f120045, and the activity receives that string wrapped by toTextWrapper. With SavePinCodeStep1Fragment() or newInstance(), pinCodeTitleRes() returns R.string.create_pin_code, as the title does today. I do not validate the id: an explicit 0 would be passed on as it is and would probably fail when the text is resolved, which is reasonable for a programming mistake.

A test should pin down three things: the plain constructor gives the create_pin_code title, newInstance with another id gives that id's title, and the second result still holds after the fragment is recreated. A case with a Bundle that lacks the key is also worth having, because it takes a different path from null arguments. The command that opens this screen probably uses the plain constructor, and it can move to newInstance when a flow actually needs different wording.

@@ -63,6 +63,13 @@
     override fun getRootComponent(): BaseViewModel = viewModel
     override fun getScreen(): Screen = Screen.SAVE_PIN_CODE_STEP_1
 
+    /**
+     * String resource for the toolbar title. Falls back to the "create" wording when the fragment
+     * has no arguments, or has arguments that do not name a title.
+     */
+    private fun pinCodeTitleRes(): Int =
+        arguments?.getInt(ARG_TITLE_RES, R.string.create_pin_code) ?: R.string.create_pin_code
+
     override fun bindComponents() {
         super.bindComponents()
 
@@ -78,7 +85,25 @@
     override fun onBindingCreated(binding: SavePinCodeBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
-        sendModelToActivity(ToolbarActivityModel(titleTW = R.string.create_pin_code.toTextWrapper()))
+        sendModelToActivity(ToolbarActivityModel(titleTW = pinCodeTitleRes().toTextWrapper()))
         binding.pinCodeView.listener = PinCodeInputListener(this)
     }
+
+    companion object {
+
+        private const val ARG_TITLE_RES = "SavePinCodeStep1Fragment.titleRes"
+
+        /**
+         * Creates the screen with the toolbar title taken from [titleRes], a string resource id.
+         *
+         * The id travels in the fragment arguments, so it is still there when the system recreates
+         * the fragment through its empty constructor.
+         */
+        fun newInstance(titleRes: Int = R.string.create_pin_code): SavePinCodeStep1Fragment =
+            SavePinCodeStep1Fragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                }
+            }
+    }
 }
